The schedule form keeps its choices only as label text. On confirm, the importance, urgency and completion codes are worked out again by matching those labels. As a result, an existing entry saved without touching a picker can still have its codes rewritten. An urgency of 0 comes back as 1, and an importance other than 2 comes back as 1.

The pickers also ignore the current value. Time pickers always open at the present moment, and option pickers always open on their first row. Detail mode labels a finished entry "完成", while the picker offers "已完成".

The form should hold its choices as values. Untouched codes should be saved exactly as loaded, every picker should open at the current choice, and the labels should be consistent.

Today the form has two sources of truth that only meet at save time. bindDateToView turns the loaded codes into label text: importance 2 becomes "重要" and everything else "普通"; emergency 0 and 1 both become "普通"; hasDid 1 becomes "未完成" and anything else "完成". saveData then ignores the loaded codes and reads the labels back. "普通" gives importance 1, the emergency switch maps each label to 1 through 4, and anything but "未完成" gives hasDid 2. The comment on the label lists states the coupling openly: the lists are the mapping, so rewording an entry changes what gets saved.

This round trip loses information whenever the label-to-code mapping is not one to one. Suppose a detail entry has emergency 0 and importance 0. It shows "普通" for both. If the user only edits the content and confirms, saveData writes emergency 1 and importance 1. Nothing the user did asked for that. The completion field happens to survive, but only because any label except "未完成" saves as 2. Meanwhile the detail screen says "完成" and the picker says "已完成", so the same state has two labels depending on how the user got there.

The pickers have a related gap. Both time pickers call setDate(Calendar.getInstance()), so moving an existing entry's start by ten minutes means scrolling from today to the stored date first. The option pickers call setPicker and show, with nothing selected, so they always open on row 0 whatever the label says. The date fields are already held as values: startTime and endTime are rebuilt from the model in detail mode and replaced by the picker callbacks. The other choices are not held as values, and that is the awkward part.

I want the choices to live in fields, with the labels derived from them. I'll add three ints, importanceCode, emergencyCode and completeCode, all starting at 1. Add mode sets them to 1 and writes them to the model as it does now. Detail mode copies them from model.getImportance(), getEmergency() and getHasDid(). Each picker sets both its label and its code. saveData writes the three fields into the model with no label parsing at all. A value the user never touches therefore goes back exactly as it came in, including codes such as 0 that have no row of their own.

For the label-to-code link I'll keep the existing string lists and add parallel int arrays: importCodes {1, 2}, emergCodes {1, 2, 3, 4} and completeCodes {1, 2}. In each picker the selected position indexes both the list and the array. This keeps the codes exactly what saveData produced for those labels before: "普通" 1, "重要" 2, "加急" 2, "特急" 3, "紧急" 4, "未完成" 1, "已完成" 2. The JSON sent through OfficePresenter.saveSchedule keeps the same fields and, for every label the user picks, the same values. The comment on the lists gets rewritten, because the strings no longer decide the code.

I considered a smaller alternative: keep saveData's label matching and fix each lossy case, for instance by remembering "the label was not touched". That adds a flag per field and leaves the label strings as the mapping. Another option is to have the pickers write straight into model, as the schedule-type picker already does. That would drop the extra fields. But in detail mode model can be null when the extra is missing, and the importance, urgency and completion pickers today work without touching model. Holding the codes in the activity keeps those pickers independent of model. The type picker keeps its current model.setScheduleType behaviour, which the owner check on confirm relies on.

For preselection, a small helper, indexOfCode, returns a code's position in its array, or 0 when the code is not listed. That way a loaded emergency 0 opens the picker on the "普通" row instead of an invalid position. Each option picker calls setSelectOptions with that index after setPicker. This is the pickerview library the file already builds these dialogs with. The type picker has no code array, so it preselects by finding the current tvScheduleType text in typeList and clamping the -1 of an empty label to 0. For the time pickers, a second helper wraps startTime or endTime in a Calendar, which is passed to setDate in place of Calendar.getInstance(). In add mode both dates start as new Date(), so new entries still open at the present moment. Only loaded or already-picked times change where the picker opens. The comment above the start-time picker says it always opens at the current time, so it has to be corrected.

In detail mode the label logic mostly stays. Importance still shows "重要" only for 2, and the emergency switch still labels 0 and 1 as "普通" and leaves codes outside 0 to 4 unlabelled. The completed label changes from "完成" to "已完成", so both paths show the picker's wording. This is the one visible text change, and it is deliberate. The comment about saveData's switch matching nothing must change as well: the code is now simply carried in emergencyCode. The old comment about "完成" versus "已完成" goes away, because the mismatch no longer exists.

Walking two examples through helps. A detail entry has importance 0, emergency 0, hasDid 1 and isModify true, and the user changes only the text. Today the save carries importance 1, emergency 1, hasDid 1. Afterwards it carries importance 0, emergency 0, hasDid 1. Now take an add-mode entry where the user picks "紧急" and "已完成". Today the picker sets the labels and saveData maps them to emergency 4 and hasDid 2. Afterwards the picker sets emergencyCode 4 and completeCode 2 directly, and the saved values are the same. So nothing changes for choices the user makes. The only difference is that untouched odd codes are preserved rather than normalised.

Edge cases: a loaded emergency of, say, 7 shows no label, as today, and is saved as 7, as today, since the old switch fell through. If the user opens the urgency picker for that entry, it starts on "普通" because indexOfCode falls back to 0, and choosing a row replaces the 7. hasDid values other than 1 and 2 now survive unchanged instead of collapsing to 2, and they display as "已完成", as they displayed "完成" before. The confirm checks do not read any of these fields, so validation is unchanged.

The participant and owner handling is left alone. Those values already live in actorIds and ownerIds and are not derived from labels. The comma joining in onActivityResult has nothing to do with codes either. The possessor branch in saveData also stays as it is.

For tests, the save path is worth pinning. A detail model with emergency 0 and importance 0, saved without picker interaction, should produce JSON with those zeros. A model with hasDid 2 should show "已完成". Simulating a picker selection at each position should yield the codes 1 to 4 for urgency and 1 or 2 for importance and completion. The existing save helper in the schedule test probably drives saveData through the activity; if it sets label text directly to choose codes, it will need to go through the pickers or the held codes instead, and that still has to be checked.

One more thing to confirm is that nothing else reads the label-to-code behaviour of saveData. The only other entry point is the schedule list starting this activity with its extras, and that contract does not change: the same INTENT_TYPE, model and roleType extras are read in the same way.

@@ -77,13 +77,24 @@
     private ScheduleModel model = new ScheduleModel();
 
     /**
-     * saveData maps labels back to codes by these exact strings, so renaming an entry here changes
-     * the code that gets saved.
+     * Labels shown by the option pickers. The code arrays below hold the code saved for the label
+     * at the same position, so a label can be reworded without changing what gets saved.
      */
     private List<String> importList = new ArrayList<>();
     private List<String> emergList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     private List<String> completeList = new ArrayList<>();
+    private final int[] importCodes = {1, 2};
+    private final int[] emergCodes = {1, 2, 3, 4};
+    private final int[] completeCodes = {1, 2};
+    /**
+     * The codes currently chosen on the form. Add mode starts them at 1, detail mode copies them
+     * from the loaded model, the pickers replace them, and saveData writes them into the model as
+     * they stand, so a value the user never touches is saved exactly as it was loaded.
+     */
+    private int importanceCode = 1;
+    private int emergencyCode = 1;
+    private int completeCode = 1;
     private RelativeLayout rlOwner;
     private EditText etContent;
     private OfficePresenter presenter;
@@ -179,16 +190,19 @@
         if ("add".equals(intentType)) {
             titleBarView.setMidderText("新增日程");
             btnSure.setText("新 增");
+            importanceCode = 1;
             tvImportance.setText("普通");
-            model.setImportance(1);
+            model.setImportance(importanceCode);
+            emergencyCode = 1;
             tvEmergency.setText("普通");
-            model.setEmergency(1);
+            model.setEmergency(emergencyCode);
             // Any roleType other than 1 shows the leader label but stores roleType unchanged; for
             // example, 2 shows the leader label and reveals the owner row.
             tvScheduleType.setText(roleType == 1 ? "个人" : "领导");
             model.setScheduleType(roleType);
+            completeCode = 1;
             tvComplete.setText("未完成");
-            model.setHasDid(1);
+            model.setHasDid(completeCode);
             rlOwner.setVisibility(roleType == 1 ? (View.GONE) : View.VISIBLE);
         } else if ("detail".equals(intentType)) {
             titleBarView.setMidderText("日程详情");
@@ -233,10 +247,14 @@
                         ids2.add(ownerIds);
                     }
                 }
-                tvImportance.setText(model.getImportance() == 2 ? "重要" : "普通");
-                // For a code outside 0 to 4 no label is set, and saveData's switch then matches
-                // nothing and keeps the loaded code.
-                switch (model.getEmergency()) {
+                // The loaded codes are kept as they are; the labels only describe them, so an
+                // entry saved without opening these pickers keeps its original codes.
+                importanceCode = model.getImportance();
+                tvImportance.setText(importanceCode == 2 ? "重要" : "普通");
+                // For a code outside 0 to 4 no label is set; the code itself is still held in
+                // emergencyCode and saved unchanged unless the picker replaces it.
+                emergencyCode = model.getEmergency();
+                switch (emergencyCode) {
                     case 0:
                         tvEmergency.setText("普通");
                         break;
@@ -253,9 +271,9 @@
                         tvEmergency.setText("紧急");
                         break;
                 }
-                // The completed label here differs from the picker's "已完成", but saveData checks
-                // only for "未完成", so either label saves as 2.
-                tvComplete.setText(model.getHasDid() == 1 ? "未完成" : "完成");
+                // The same labels as the completion picker, so both paths show the same wording.
+                completeCode = model.getHasDid();
+                tvComplete.setText(completeCode == 1 ? "未完成" : "已完成");
                 cb1.setChecked(model.getRemindSms() == 1);
                 cb2.setChecked(model.getRemindEmail() == 1);
                 cb3.setChecked(model.getRemindMsg() == 1);
@@ -292,7 +310,8 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         if (v.getId() == R.id.rl_start_time) {
             // The six flags enable year, month, day, hour and minute but not seconds; the picker
-            // always opens at the current time, not at the value already chosen.
+            // opens at the time already chosen or loaded, which for a new entry is the moment the
+            // screen was opened.
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -300,7 +319,7 @@
                     tvStartTime.setText(TimeUtil.getTimeNoSec(date));
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).build();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(calendarOf(startTime));
             pvTime.show();
         } else if (v.getId() == R.id.rl_end_time) {
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -310,7 +329,7 @@
                     tvEndTime.setText(TimeUtil.getTimeNoSec(date));
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).build();
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(calendarOf(endTime));
             pvTime.show();
         } else if (v.getId() == R.id.rl_actor) {// 参与人
             // In add mode ids is still null until a first selection returns; request code 1 tells
@@ -326,27 +345,30 @@
             // Request code 2 routes the selection result to the owner fields.
             startActivityForResult(i, 2);
         } else if (v.getId() == R.id.rl_importance) {
-            // Only the label changes here; saveData turns the label into the importance code.
+            // The chosen position sets both the label and the held code; the picker opens on the
+            // row of the code currently held.
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String importance = importList.get(options1).toString();
-                    tvImportance.setText(importance);
+                    importanceCode = importCodes[options1];
+                    tvImportance.setText(importList.get(options1));
                 }
             }).build();
             pvOptions.setPicker(importList);
+            pvOptions.setSelectOptions(indexOfCode(importCodes, importanceCode));
             pvOptions.show();
         } else if (v.getId() == R.id.rl_emergency) {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String emergency = emergList.get(options1).toString();
-                    tvEmergency.setText(emergency);
+                    emergencyCode = emergCodes[options1];
+                    tvEmergency.setText(emergList.get(options1));
                 }
             }).build();
             pvOptions.setPicker(emergList);
+            pvOptions.setSelectOptions(indexOfCode(emergCodes, emergencyCode));
             pvOptions.show();
         } else if (v.getId() == R.id.rl_schedule_type) {
             // Unlike the other pickers this one also updates the model at once, because the owner
@@ -367,17 +389,20 @@
                 }
             }).build();
             pvOptions.setPicker(typeList);
+            // An empty type label gives -1 here, so the picker then opens on the first row.
+            pvOptions.setSelectOptions(Math.max(0, typeList.indexOf(tvScheduleType.getText().toString())));
             pvOptions.show();
         } else if (v.getId() == R.id.rl_complete) {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String complete = completeList.get(options1).toString();
-                    tvComplete.setText(complete);
+                    completeCode = completeCodes[options1];
+                    tvComplete.setText(completeList.get(options1));
                 }
             }).build();
             pvOptions.setPicker(completeList);
+            pvOptions.setSelectOptions(indexOfCode(completeCodes, completeCode));
             pvOptions.show();
         } else if (v.getId() == R.id.btn_sure) {
             // Checks run in order and the first failure shows a toast; equal start and end times
@@ -414,24 +439,10 @@
             model.setPossessor(tvOwner.getText().toString());
             model.setPossessorId(ownerIds);
         }
-        // Any label other than the ordinary one saves as 2.
-        model.setImportance("普通".equals(tvImportance.getText().toString()) ? 1 : 2);
-        // A label matching none of the cases leaves the emergency code the model already had.
-        switch (tvEmergency.getText().toString()) {
-            case "普通":
-                model.setEmergency(1);
-                break;
-            case "加急":
-                model.setEmergency(2);
-                break;
-            case "特急":
-                model.setEmergency(3);
-                break;
-            case "紧急":
-                model.setEmergency(4);
-                break;
-        }
-        model.setHasDid("未完成".equals(tvComplete.getText().toString()) ? 1 : 2);
+        // The held codes are written as they stand; the labels are never read back.
+        model.setImportance(importanceCode);
+        model.setEmergency(emergencyCode);
+        model.setHasDid(completeCode);
         model.setRemindSms(cb1.isChecked() ? 1 : 0);
         model.setRemindEmail(cb2.isChecked() ? 1 : 0);
         model.setRemindMsg(cb3.isChecked() ? 1 : 0);
@@ -442,6 +453,28 @@
         presenter.saveSchedule(new Gson().toJson(model), BaseApplication.getInstance().getCurrUser().getId());
     }
 
+
+    /**
+     * Returns the position of code in codes, or 0 when the code is not listed, so a picker opens
+     * on its first row for a code it has no row for.
+     */
+    private int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a chosen date in a Calendar so a time picker can open at it.
+     */
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
